The threaded profiler example starts all its worker threads back to back, so a trace of it only ever shows the full load arriving at one moment. I want to be able to watch the thread count climb step by step. Please let main take an optional fourth argument, the number of milliseconds between one thread start and the next, and show it in the usage line. Text that is not a number, or a negative value, should print a message and fall back to no spacing. Runs with three arguments must behave as they do now.

Today main prints the usage line whenever args.length is anything but 3, and it reads numberThreads from the third argument. Each worker is built as a Thread and started in the same loop pass, with nothing between one start and the next. The workers therefore all come up within a very short time of each other. For an example whose purpose is to give a profiler something to look at, that leaves out a useful picture: load that grows in steps.

The delays that already exist do not help here. getDelayTime returns a random value that is at least minimum_delay_time, so it presumably shapes the pauses inside each worker's event loop. By the time it matters the threads already exist. A larger maximum delay makes the workers slower, but it does not make them appear at different times. The spacing has to be a setting of its own.

The natural place for it is a fourth positional argument, since everything else main accepts is positional and parsed in order. I make it optional, because the program's test calls main with "2", "1", "2", and that call has to go on working as it does now. The usage check must then accept both 3 and 4 arguments, and the usage line gains a last item in square brackets to mark it as optional. That text is also what someone with a wrong argument count will see, so its wording changes for them too.

I considered having each worker sleep for its index times the interval at the top of its own run. I prefer pausing in main. With sleeping workers, all the threads would exist from the first moment and would merely be idle, so a view of live threads would still jump straight to the full count. When main waits before calling start, a thread really does not run until its turn comes. It also leaves the worker's run alone, which probably sits in the superclass and serves the plain example as well.

The pause goes directly before threads[i].start(), and only when i is greater than 0. The first worker should not wait for anything, and no pause should follow the last one, because that would only hold main up. With n threads there are n minus 1 pauses, none for a single thread and none for zero threads. The interval is a lower limit on the gap in normal running: building the next worker and the scheduler add a little. If the interval is longer than a worker's whole run, the early workers finish before the later ones begin. That is a fair result of the numbers chosen, and not something to prevent.

Take the arguments 2 1 3 200. At present the fourth value makes the count differ from 3, so the usage line is printed, the 200 is ignored and three threads start one straight after the other. With the new lines no usage line appears, startInterval becomes 200, the second thread starts about 200 milliseconds after the first and the third about 400 milliseconds after it. Take 2 1 2 instead: the count is accepted as before, startInterval keeps its initial 0, the helper returns at once and both threads start back to back.

Bad values need some care. Integer.parseInt throws NumberFormatException for something like "abc", and I answer that as numberThreads does, with a message saying the default is used. A value such as -5 parses without trouble, but Thread.sleep throws IllegalArgumentException for a negative time. That would escape from main after the first thread had already started. So I reject negative values while parsing, with a message of their own, and leave startInterval at 0. Zero is a legitimate value and means the same as leaving the argument out.

Thread.sleep can also be interrupted. The header says main joins the threads before it returns, and I do not want an interrupt during a pause to stop the remaining workers from starting at all. The small helper catches the InterruptedException and returns, so the next worker simply starts early and any later pauses still apply. The parsing sits ahead of test.init(), so the template is prepared once, before any pause, just as it is now before any start.

One group of callers will notice a difference: anyone who passes four arguments today gets the usage line and has the last one ignored, and from now on that value is used. Five or more arguments still print the usage line, but the fourth is read there as well, in keeping with how the first three are treated whatever the total count. The header comment gets a sentence on the new argument, since it describes what main parses.

A test should call main with "2", "1", "3", "50" and check that it takes at least roughly 100 milliseconds, allowing a small tolerance for timer precision. Checking an upper limit would be fragile. Two more calls, with "abc" and "-5" as the fourth value, should return normally and print their messages. The existing three-argument call should stay exactly as it is, because it guards the default.

@@ -3,7 +3,8 @@
  * the iteration count, maximum delay and thread count into a template instance, calls init on it,
  * and copies delayTime and loops into a fresh instance per thread. Each instance owns its own
  * Random, so the threads draw separate delay sequences. main joins the threads in order before it
- * returns.
+ * returns. An optional fourth argument spaces out the thread starts, so that a trace can show the
+ * thread count climbing step by step; without it the threads start one straight after the other.
  */
 package com.ibm.ive.profiler.runtime.examples;
 
@@ -17,14 +18,34 @@
 		return Math.max(nextNumber, minimum_delay_time);
 	}
 
+	// Holds main back for startInterval milliseconds before it starts the next thread. An interval
+	// of zero means no pause at all.
+	private static void pauseBeforeNextStart(int startInterval) 
+	{
+		if (startInterval == 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(startInterval);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupted pause only brings the next start forward; the remaining threads
+			// are still started.
+		}
+	}
+
 	public static void main (String[] args) 
 	{
 		int numberThreads = 1;
+		int startInterval = 0;
 		ProfilerTargetTestThreaded test = new ProfilerTargetTestThreaded();  
 
-		if (args.length != 3)
+		if (args.length != 3 && args.length != 4)
 		{
-			System.out.println ("Usage: ProfilerTargetTest <numberIterations>  <maxnumberMillisecondsForDelay> <numberThreads>");
+			System.out.println ("Usage: ProfilerTargetTest <numberIterations>  <maxnumberMillisecondsForDelay> <numberThreads> [numberMillisecondsBetweenStarts]");
 		}
 		if (args.length > 0)
 		{
@@ -62,6 +83,26 @@
 				System.out.println("Could not parse numberThreads, using default");
 			}
 		}
+		if (args.length > 3)
+		{
+			try
+			{
+				int argsInterval = Integer.parseInt(args[3]);
+				// Thread.sleep rejects negative times, so they must not get as far as the pauses.
+				if (argsInterval < 0)
+				{
+					System.out.println("numberMillisecondsBetweenStarts must not be negative, using default");
+				}
+				else
+				{
+					startInterval = argsInterval;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Could not parse numberMillisecondsBetweenStarts, using default");
+			}
+		}
 		
 		test.init();
 
@@ -75,6 +116,11 @@
 			runnable.loops = test.loops;
 			// The index in the name lets run's output tell threads apart.
 			threads[i] = new Thread(runnable, "Profiler Target Test Thread " + i);
+			// The first thread starts without waiting; every later one keeps its distance.
+			if (i > 0)
+			{
+				pauseBeforeNextStart(startInterval);
+			}
 			threads[i].start();
 		}	
 		for (int i = 0; i < numberThreads; i++ )
